The chat list always shows every conversation. Someone with many chats has to scroll until they spot the right name, because the adapter has no way to show only part of the list. The list should be able to narrow to the chats whose name or last message contains some typed text, ignoring case. The matched part of each chat name should stand out. Clearing the text should bring the full list back. Clicks and long-clicks must keep receiving the right record, and the narrowed list must stay correct when the owning fragment refreshes the data.

Today the adapter is a direct window onto `dictionarys`. `getCount` returns `this.dictionarys.size()`, and `getItem` and `getView` both call `this.dictionarys.get(position)`, so list position and data index are always the same. There is no state that could hide rows, which is why the list cannot be narrowed. The fragment also hands the same `Dictionarys` instance in at construction and probably keeps mutating it and calling `notifyDataSetChanged`. So whatever I add has to survive that refresh path as well as the initial display.

The first thing I weigh is the stock Android route: implement `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread. It would read `dictionarys` while the fragment may be changing it on the main thread, and the adapter has no lock to prevent that. It would also need a second `Dictionarys` holding the matches. The only calls on that type I can rely on are `size()` and `get(int)`, because those are the only ones this class already makes, so I don't want to guess at a constructor or an `add` method. A plain public setter that filters synchronously on the main thread avoids both problems. The list is a conversation list, small enough that a linear scan per keystroke is harmless.

I keep the matches as a list of integer indexes into `dictionarys`, held in a new field `visiblePositions`, next to a `filterText` field. When no filter is set, `visiblePositions` is null. A null value means "no mapping", and every accessor then falls through to exactly the old behaviour. This keeps the unfiltered case identical to today: `getCount` still returns `dictionarys.size()`, and `getItem(position)` still returns `dictionarys.get(position)`. A single private `getDictionary(position)` does the translation, and both `getItem` and `getView` go through it. That way the row that is drawn and the object the ListView hands out can never disagree.

The refresh problem is the subtle part. If the fragment removes a chat from `dictionarys` while a filter is active, the stored indexes may point past the end or at the wrong chat. Rather than asking the fragment to re-apply the filter, I override `notifyDataSetChanged`: it rebuilds `visiblePositions` from the current `filterText` and then calls `super`. The fragment already has to notify after changing the data, so that hook is the one moment the indexes must be recomputed, and the fragment doesn't need to change at all. The setter itself just normalises the text and calls `notifyDataSetChanged`, so there is exactly one path that recomputes and redraws.

Normalising works like this. Null stays null. Anything else is trimmed, and an empty result becomes null. Without that step, a search box cleared to spaces would filter on "   " and show almost nothing, which is not what clearing means. A getter for the current text is cheap, and it lets the fragment restore a search box after a configuration change.

Matching is a case-insensitive `contains` on `CHAT_NAME` and `LAST_MESSAGE`. I lower-case with `Locale.getDefault()` because names are user-facing text in the device's language. A `null` field simply doesn't match, so a chat without a last message can still be found by its name. I match on the raw `LAST_MESSAGE` string rather than on the emoji-rendered `SpannableString`. The raw string is what `dic.getString` returns, and searching it needs no context.

For the emphasis I bold the first occurrence of the needle in the title with a `StyleSpan(Typeface.BOLD)` over a new `SpannableString`. A colour span would need a colour resource I can't confirm exists, while bold is theme-neutral. I leave the message line alone, because `EmojiUtils.getEmoji` already builds a spannable there, and inserting another span would mean reasoning about how its emoji spans shift offsets. `setText` is called on every bind, so a recycled row that showed a bolded title will get a plain or re-highlighted one the next time. That keeps the promise made in the existing comment about recycled rows.

Lower-casing can change a string's length in a few locales, which would make an index found in the lower-cased name wrong for the original. I guard against that by applying the span only when `start + needle.length()` fits within `name.length()`. Otherwise the name is returned plain. At worst a highlight is skipped. The row still appears, because matching itself does not depend on the offsets.

Two examples. Take two chats: index 0 is named "Alice" with last message "hi", and index 1 is named "Bob" with last message "see Alice tomorrow". With today's code `getCount` is 2 whatever the user types. With a filter of "ali", both chats match (the first by name, the second by message), so `visiblePositions` is [0, 1]. The count stays 2, and the title "Alice" is bolded over characters 0 to 3 while "Bob" stays plain. With a filter of "BOB", only index 1 matches, `visiblePositions` is [1], and `getCount` returns 1. `getItem(0)` and the view tag of row 0 are then Bob's dictionary, and the title "Bob" is bolded over 0 to 3. Setting the filter to "  " or null resets `visiblePositions` to null and the count returns to 2.

Clicks keep working without any change to the fragment. `convertView.setTag(dic)` now tags the row with the dictionary from `getDictionary`, so the fragment's click and long-click handlers, which probably read the tag, receive the chat that is actually on screen. `getItemId` still returns the position, which remains valid for the filtered list. The constructor signature is unchanged, so `new ChatListAdapter(this, dictionarys)` in the fragment compiles and behaves as before until something sets a filter.

New imports are needed: `Typeface`, `Spannable` and `StyleSpan` from Android, plus `ArrayList`, `List` and `Locale` from `java.util`. The header comment should also say that the list can be narrowed, because it currently describes each `Dictionary` as becoming one row, which is no longer always true.

A test should cover several things. With no filter, count and items equal the backing data. A filter matches on name or on message, ignoring case. Blank or null text restores everything. After the backing data shrinks and `notifyDataSetChanged` is called under an active filter, the count and the items reflect the new data with no out-of-range access. The span on the title covers exactly the matched range.

@@ -3,12 +3,16 @@
  * row with a name, an emoji-rendered last message, an unread badge, a formatted time and an avatar
  * keyed by CHAT_ID. The owning ChatListFragment supplies the Context and is also the click and
  * long-click listener for every row. Each row carries its record as the view tag, so those
- * handlers can tell which chat was chosen.
+ * handlers can tell which chat was chosen. The list can be narrowed to chats whose name or last
+ * message contains a piece of text, in which case the matched part of each name is shown in bold.
  */
 package com.ue.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import xsf.Value;
 import xsf.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatListAdapter extends BaseAdapter {
 
     private static ResourceUtils utils		= ResourceUtils.getInstance();
@@ -40,6 +48,16 @@
      * Shared by all rows; fetches the avatar image into each row's icon view.
      */
     private UserIconDownload imageDownloader           = null;// 用户头像
+
+    /**
+     * Text the list is currently narrowed to; null shows every chat.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into dictionarys of the rows matching filterText, or null when no filter is set.
+     */
+    private List<Integer> visiblePositions = null;
 
 
     public ChatListAdapter(ChatListFragment context , Dictionarys dictionarys ){
@@ -53,17 +71,85 @@
 
     @Override
     public int getCount() {
-        return this.dictionarys.size();
+        if (this.visiblePositions == null) {
+            return this.dictionarys.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dictionarys.get(position);
+        return this.getDictionary(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to chats whose name or last message contains the given text, ignoring case.
+     * Null or blank text shows every chat again.
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        this.filterText = (text == null || text.length() == 0) ? null : text;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dictionarys may have changed under the filter, so the matching rows are found again
+        // before the list is redrawn.
+        this.rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.filterText == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.dictionarys.size(); i++) {
+            Dictionary dic = this.dictionarys.get(i);
+            if (contains(dic.getString("CHAT_NAME"), needle) || contains(dic.getString("LAST_MESSAGE"), needle)) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private Dictionary getDictionary(int position) {
+        if (this.visiblePositions == null) {
+            return this.dictionarys.get(position);
+        }
+        return this.dictionarys.get(this.visiblePositions.get(position));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || this.filterText == null) {
+            return name;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start + needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -80,10 +166,10 @@
         TextView textView = (TextView)convertView.findViewById(utils.getViewId(R.id.itemsText));
         TextView timeView = (TextView)convertView.findViewById(utils.getViewId(R.id.itemsTime));
         TextView countView = (TextView)convertView.findViewById(utils.getViewId(R.id.itemsCount));
-        Dictionary dic = this.dictionarys.get(position);
+        Dictionary dic = this.getDictionary(position);
         convertView.setTag(dic);
         String chatId = dic.getString("CHAT_ID");
-        titleView.setText(dic.getString("CHAT_NAME"));
+        titleView.setText(this.highlight(dic.getString("CHAT_NAME")));
         String message  = dic.getString("LAST_MESSAGE");
         SpannableString ss    = EmojiUtils.getEmoji(this.context.getActivity(), message);
         textView.setText(ss);
